The eleven-cell grid always gives each side column of the top half 32% of the width and each short top-half cell 20% of the height. Those two proportions are written into nearly every cell as literals, so a screen that wants wider side columns or a shallower short row cannot get them without copying the whole class. The grid should keep its current look by default, but let the code that creates it choose both proportions before the cells are laid out. Values that would leave the centre column or the tall cells with no room should be refused.

Today the top half of the grid is driven by two literal factors, 0.32f for the side column width and 0.2f for the short cell height. Every top-half block recomputes them from scratch as (int) (width * 0.32f) and (int) (height * 0.2f). The header comment says the side columns are 32% of the width with a 20% cell, and the comment in the first block explains that the expressions are repeated rather than stored so every block derives identical values. The design relies on every block that uses the two numbers using the same values. Nothing lets a caller change those numbers, and the repetition means a maintainer who wanted a variant would have to touch nearly forty occurrences by hand.

I want both proportions to be adjustable while the class's creation path stays exactly as it is. LayoutProvider builds the view with new Layout117View(context), so the single-argument constructor has to keep working and keep producing today's geometry. That points to two instance fields initialised to the current values, with setters that a caller can use after construction. The defaults go into named constants so the header comment and the code refer to the same thing.

A second constructor that takes the ratios is one alternative, but I do not like it here. Java runs field initialisers only after super(context) returns, so a constructor argument would not be visible any earlier than a setter's. It would also add a constructor signature that other layout factories would probably feel obliged to mirror. Setters are the smaller surface and fit how the provider already creates the view.

I also considered hoisting the two truncated products into locals at the top of layoutItems, so each block would read a single name. The file's own comment deliberately keeps the expressions inline per block, and every block is written in that style. Keeping the structure and only swapping the literal for the field changes as little as possible. The float arithmetic also stays bit-for-bit the same: width * sideColumnRatio, with the field holding 0.32f, is exactly the same float product as width * 0.32f, so the default grid cannot shift by a pixel.

The fields are read when layoutItems runs. Since each run creates and adds fresh views, layoutItems is probably invoked once, after this.x and this.y hold the view's size. So the setters have to be called before the grid is laid out, and their Javadoc says so rather than pretending to trigger a relayout. I am not adding any relayout call because I would have to guess at the base class's API.

Validation follows from the arithmetic in the blocks. The centre column width is width - (int) (width * ratio) * 2, so a side ratio of 0.5 or more leaves the centre with at most one pixel of width. The tall top-half cells are (height / 2) - (int) (height * ratio), so a short row ratio of 0.5 or more collapses them in the same way. Both setters therefore accept only values strictly between 0 and 0.5. I write the check as !(ratio > 0f && ratio < 0.5f) so that NaN is rejected as well, since every comparison with NaN is false. An invalid value throws IllegalArgumentException with the offending number in the message. Silently clamping would hide a caller's mistake and give a layout that does not match what was asked for.

I am not guarding very small ratios. A ratio like 0.001 is legal in principle, but on a 900-pixel-tall view it truncates to a zero-height short cell. Whether that happens depends on the view size, which is unknown when the setter runs. A positive lower bound picked by me would be arbitrary, so I leave that to callers.

The substitution has to cover every block, not only the six top-half cells. Items 7 through 11 also mention 0.2f, in their y positions and in the bottom row's height. Algebraically those terms cancel: (int) (height * r) + (height / 2 - (int) (height * r)) is height / 2 in integer arithmetic for any r, so the lower rows would stay correct even with the literal left in place. Leaving a stray 0.2f beside a configurable short-row ratio would still mislead the next reader into thinking the lower rows depend on the old constant. So those expressions switch to shortRowRatio too, and they keep cancelling exactly as before.

The border percentages such as 0.33F and 0.67F are not width shares. They are edge weights that pair up to 1.0 across shared edges, as the first block's comment explains, so they stay untouched. They do not describe where the seams fall.

Three comments need mending. The header should say the side share and the short cell share are 32% and 20% by default and can be changed before layout. The worked-values comment should say its numbers come from the default ratios. The per-block numeric comments, 450 - 180 = 270, 1000 - 2 * 320 = 360 and so on, still hold for the defaults once that framing is in place, so they can stay.

Take width 1000 and height 900 with no setter calls. Side width is (int) 320.0 = 320, the centre is 1000 - 640 = 360, and the right column starts at 680. The short row is 180, item2 and item3 are 270 tall, item4 starts at 270 and is 180 tall, and the lower rows start at 450. That is identical to today.

With setSideColumnRatio(0.25f) and setShortRowRatio(0.1f) on the same size, the side columns become 250 wide. The centre widens to 1000 - 500 = 500 and item5 and item6 sit at x = 750 with width 250. The short cells become 90 tall, item2 and item3 grow to 450 - 90 = 360, and item4 starts at 360 with height 90, so the offset seam between centre and sides remains. item7's y is 90 + 360 = 450 and the bottom row is 900 - 90 - 360 - 225 = 225 tall at y = 675. Under the present lines there is no way to reach this layout at all.

A test should pin down several things. The default view must produce the exact coordinates above. A custom pair of ratios must move the top-half seams while the half-width row still starts at height / 2 and the bottom row still reaches the full height. The setters must reject 0, 0.5, a negative value and NaN, and the getters must report the defaults on a fresh view.

Callers that do nothing new see no change. LayoutProvider still calls the same constructor and gets the same geometry. The only additions visible from outside are the two setters and their matching getters.

@@ -1,8 +1,9 @@
 /*
  * Builds an eleven-cell photo grid: layoutItems creates one CommonItemView per cell, sizes it with
  * FrameLayout params, places it with setX and setY, and adds it both as a child and to itemViews.
- * The top half has three columns. The two side columns are 32% of the width, each with a 20% cell
- * above the rest of the half. The centre column reverses that order, so its horizontal seam is
+ * The top half has three columns. The two side columns each take a share of the width (32% by
+ * default), each with a short cell (20% of the height by default) above the rest of the half. Both
+ * shares can be changed before layout. The centre column reverses that order, so its horizontal seam is
  * offset from the sides'. Below sit a row of two half-width cells height / 4 tall and a row of
  * three third-width cells that take the remaining height, so truncation leftovers land in the last
  * row and column.
@@ -18,8 +19,48 @@
 
 public class Layout117View extends LayoutView {
 
+    private static final float DEFAULT_SIDE_COLUMN_RATIO = 0.32f;
+    private static final float DEFAULT_SHORT_ROW_RATIO = 0.2f;
+
+    // Share of the width taken by each side column of the top half.
+    private float sideColumnRatio = DEFAULT_SIDE_COLUMN_RATIO;
+    // Share of the height taken by the short cell in each top-half column.
+    private float shortRowRatio = DEFAULT_SHORT_ROW_RATIO;
+
     public Layout117View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the width given to each side column of the top half. Both side columns
+     * use it, so it must stay below 0.5 to leave the centre column some width. It is read when the
+     * cells are laid out, so set it before that happens.
+     */
+    public void setSideColumnRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("side column ratio must be between 0 and 0.5: " + ratio);
+        }
+        sideColumnRatio = ratio;
+    }
+
+    public float getSideColumnRatio() {
+        return sideColumnRatio;
+    }
+
+    /**
+     * Sets the share of the height given to the short cell of each top-half column. It must stay
+     * below 0.5 so the tall cells keep some height. It is read when the cells are laid out, so set
+     * it before that happens.
+     */
+    public void setShortRowRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("short row ratio must be between 0 and 0.5: " + ratio);
+        }
+        shortRowRatio = ratio;
+    }
+
+    public float getShortRowRatio() {
+        return shortRowRatio;
     }
 
     @Override
@@ -35,16 +76,16 @@
         CommonItemView item9;
         CommonItemView item10;
         CommonItemView item11;
-        // Worked values used below: width 1000 and height 900 give a side width of (int) 320.0 =
-        // 320, a short row of (int) 180.0 = 180 and a half height of 450.
+        // Worked values used below, with the default ratios: width 1000 and height 900 give a side
+        // width of (int) 320.0 = 320, a short row of (int) 180.0 = 180 and a half height of 450.
         int width = this.x;
         int height = this.y;
 
         {
             // Float products are truncated to int. The same expressions are repeated in later
             // blocks rather than stored, so every block derives identical values.
-            int w = (int) (width * 0.32f);
-            int h = (int) (height * 0.2f);
+            int w = (int) (width * sideColumnRatio);
+            int h = (int) (height * shortRowRatio);
             item1 = new CommonItemView(getContext());
             item1.setScaleType(ImageView.ScaleType.MATRIX);
             item1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -62,10 +103,10 @@
         }
 
         {
-            int w = (int) (width * 0.32f);
+            int w = (int) (width * sideColumnRatio);
             // The rest of the top half below the short row: 450 - 180 = 270.
-            int h = (height / 2) - (int) (height * 0.2f);
-            int y = (int) (height * 0.2f);
+            int h = (height / 2) - (int) (height * shortRowRatio);
+            int y = (int) (height * shortRowRatio);
             item2 = new CommonItemView(getContext());
             item2.setScaleType(ImageView.ScaleType.MATRIX);
             item2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -83,9 +124,9 @@
         {
             // The centre column is what two side columns leave: 1000 - 2 * 320 = 360, so any width
             // remainder ends up here.
-            int w = width - (int) (width * 0.32f) * 2;
-            int h = (height / 2) - (int) (height * 0.2f);
-            int x = (int) (width * 0.32f);
+            int w = width - (int) (width * sideColumnRatio) * 2;
+            int h = (height / 2) - (int) (height * shortRowRatio);
+            int x = (int) (width * sideColumnRatio);
             item3 = new CommonItemView(getContext());
             item3.setScaleType(ImageView.ScaleType.MATRIX);
             item3.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -101,13 +142,13 @@
         }
 
         {
-            int w = width - (int) (width * 0.32f) * 2;
+            int w = width - (int) (width * sideColumnRatio) * 2;
             // This reduces to the short-row height, 180, so the centre column has its tall cell on
             // top while the side columns have the short one on top.
-            int h = (height / 2) - ((height / 2) - (int) (height * 0.2f));
-            int x = (int) (width * 0.32f);
+            int h = (height / 2) - ((height / 2) - (int) (height * shortRowRatio));
+            int x = (int) (width * sideColumnRatio);
             // Starts directly under item3, at 270.
-            int y = (height / 2) - (int) (height * 0.2f);
+            int y = (height / 2) - (int) (height * shortRowRatio);
             item4 = new CommonItemView(getContext());
             item4.setScaleType(ImageView.ScaleType.MATRIX);
             item4.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -125,9 +166,9 @@
         {
             // The expression simplifies to the side width again, 320, at x = 320 + 360 = 680, so
             // both side columns are the same width.
-            int w = width - (int) (width * 0.32f) - (width - (int) (width * 0.32f) * 2);
-            int h = (int) (height * 0.2f);
-            int x = (int) (width * 0.32f) + (width - (int) (width * 0.32f) * 2);
+            int w = width - (int) (width * sideColumnRatio) - (width - (int) (width * sideColumnRatio) * 2);
+            int h = (int) (height * shortRowRatio);
+            int x = (int) (width * sideColumnRatio) + (width - (int) (width * sideColumnRatio) * 2);
             item5 = new CommonItemView(getContext());
             item5.setScaleType(ImageView.ScaleType.MATRIX);
             item5.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -142,10 +183,10 @@
             itemViews.add(item5);
         }
         {
-            int w = width - (int) (width * 0.32f) - (width - (int) (width * 0.32f) * 2);
-            int h = (height / 2) - (int) (height * 0.2f);
-            int x = (int) (width * 0.32f) + (width - (int) (width * 0.32f) * 2);
-            int y = (int) (height * 0.2f);
+            int w = width - (int) (width * sideColumnRatio) - (width - (int) (width * sideColumnRatio) * 2);
+            int h = (height / 2) - (int) (height * shortRowRatio);
+            int x = (int) (width * sideColumnRatio) + (width - (int) (width * sideColumnRatio) * 2);
+            int y = (int) (height * shortRowRatio);
             item6 = new CommonItemView(getContext());
             item6.setScaleType(ImageView.ScaleType.MATRIX);
             item6.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -164,7 +205,7 @@
             int h = height / 4;
             // The two terms add back to height / 2, so the half-width row starts at 450 whatever
             // the truncation of the short row.
-            int y = (int) (height * 0.2f) + (height / 2 - (int) (height * 0.2f));
+            int y = (int) (height * shortRowRatio) + (height / 2 - (int) (height * shortRowRatio));
             item7 = new CommonItemView(getContext());
             item7.setScaleType(ImageView.ScaleType.MATRIX);
             item7.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -185,7 +226,7 @@
             int h = height / 4;
             int x = width / 2;
             // Also reduces to height / 2: 270 + 180 = 450, level with item7.
-            int y = (height / 2 - (int) (height * 0.2f)) + (height / 2 - (height / 2 - (int) (height * 0.2f)));
+            int y = (height / 2 - (int) (height * shortRowRatio)) + (height / 2 - (height / 2 - (int) (height * shortRowRatio)));
             item8 = new CommonItemView(getContext());
             item8.setScaleType(ImageView.ScaleType.MATRIX);
             item8.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -204,8 +245,8 @@
             int w = width / 3;
             // The bottom row takes what remains after the top half and the quarter row: 900 - 180
             // - 270 - 225 = 225. With height 901 it becomes 226, absorbing the remainder.
-            int h = height - (int) (height * 0.2f) - (height / 2 - (int) (height * 0.2f)) - height / 4;
-            int y = ((int) (height * 0.2f) + (height / 2 - (int) (height * 0.2f))) + height / 4;
+            int h = height - (int) (height * shortRowRatio) - (height / 2 - (int) (height * shortRowRatio)) - height / 4;
+            int y = ((int) (height * shortRowRatio) + (height / 2 - (int) (height * shortRowRatio))) + height / 4;
             item9 = new CommonItemView(getContext());
             item9.setScaleType(ImageView.ScaleType.MATRIX);
             item9.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -223,9 +264,9 @@
             int w = width / 3;
             // A different subtraction order that still reduces to height - height / 2 - height /
             // 4, with y at height / 2 + height / 4, matching items 9 and 11.
-            int h = height - (height / 2 - (int) (height * 0.2f)) - (height / 2 - (height / 2 - (int) (height * 0.2f))) - height / 4;
+            int h = height - (height / 2 - (int) (height * shortRowRatio)) - (height / 2 - (height / 2 - (int) (height * shortRowRatio))) - height / 4;
             int x = width / 3;
-            int y = ((height / 2 - (int) (height * 0.2f)) + (height / 2 - (height / 2 - (int) (height * 0.2f)))) + height / 4;
+            int y = ((height / 2 - (int) (height * shortRowRatio)) + (height / 2 - (height / 2 - (int) (height * shortRowRatio)))) + height / 4;
             item10 = new CommonItemView(getContext());
             item10.setScaleType(ImageView.ScaleType.MATRIX);
             item10.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -243,9 +284,9 @@
             // The last third takes the leftover width, 1000 - 666 = 334, so the bottom row covers
             // the full width.
             int w = width - width / 3 - width / 3;
-            int h = height - (int) (height * 0.2f) - (height / 2 - (int) (height * 0.2f)) - height / 4;
+            int h = height - (int) (height * shortRowRatio) - (height / 2 - (int) (height * shortRowRatio)) - height / 4;
             int x = width / 3 + width / 3;
-            int y = ((int) (height * 0.2f) + (height / 2 - (int) (height * 0.2f))) + height / 4;
+            int y = ((int) (height * shortRowRatio) + (height / 2 - (int) (height * shortRowRatio))) + height / 4;
             item11 = new CommonItemView(getContext());
             item11.setScaleType(ImageView.ScaleType.MATRIX);
             item11.setLayoutParams(new FrameLayout.LayoutParams(w, h));
